The animated backgrounds use the same number of particles whatever the screen size, so snow, stars or bubbles that fill a phone look sparse on a tablet. Larger views should get proportionally more particles, within a sensible limit so drawing stays affordable, and without crowding the balloons. Phone-sized views should keep today's counts, and the falling glyph columns should stay as they are.

In onSizeChanged the particle count is picked from type alone: 70 for RAIN, METEORS and SNOW, 46 for EMBERS, 8 for BALLOONS, 60 for any type without a branch of its own. Only GLYPHS looks at the view, taking one column per 18 dp of width. The arrays are then allocated from count and every particle is seeded, so a size change already refills the new area; it just does so with the same number of particles. A tablet with several times the area of a phone therefore shows the same 70 flakes spread thin.

I want the count to follow area in square dp, not raw pixels, because a dense phone screen has many pixels without being any larger to the eye. The existing numbers become base counts that hold up to 400,000 square dp, roughly a 420 by 950 dp large phone, and grow linearly beyond that. Scaling by width alone, as GLYPHS does, would suit columns but would more than double the snow on a phone turned sideways, although its area has not changed. The other option, making each particle bigger, would alter the look of the effects and still leave them sparse.

Growth needs both ends bounded. Below the reference area the factor stays at 1, so small or zero-sized views keep their present counts and never thin out. At the top it stops at 3, since each particle costs moving and drawing on every frame; 70 can become at most 210. Balloons need one more limit. They sit one to a column, so area growth on a tall, narrow tablet would squeeze the columns. Beyond eight, I only allow as many as fit at 45 dp each, which is the column width eight balloons get on a 360 dp wide view.

Take a 1080 by 2400 px view at density 3, which is 360 by 800 dp or 288,000 square dp. SNOW gives 70 today and still gives 70, because the ratio 0.72 is raised to 1. A 1600 by 2560 px view at density 2 is 800 by 1280 dp, or 1,024,000 square dp, a ratio of 2.56. SNOW there gives 70 now and will give 179. BALLOONS gives 8 now; area alone would ask for 20, but the width holds 17 columns, so 17 it is.

The constructor still takes a context and a type, so the themed activity that builds this view needs no change, and the GLYPHS rule keeps its formula. A test should pin the 70 and 179 figures, the 17 balloons, the ceiling of 210 on a very large view, and an unchanged glyph count. It is also worth checking on a real tablet that the fuller effects still draw smoothly, since the limit of 3 is a judgement and not a measured figure.

@@ -97,17 +97,21 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         width = w; height = h
         val d = resources.displayMetrics.density
+        // View area in square dp, so that pixel density does not affect the particle count.
+        val area = (w / d) * (h / d)
         count = when (type) {
-            RAIN, METEORS, SNOW -> 70
-            HEARTS -> 14
-            PETALS -> 22
-            EMBERS -> 46
-            BUBBLES, FIREFLIES -> 26
-            BALLOONS -> 8
+            RAIN, METEORS, SNOW -> grown(70, area)
+            HEARTS -> grown(14, area)
+            PETALS -> grown(22, area)
+            EMBERS -> grown(46, area)
+            BUBBLES, FIREFLIES -> grown(26, area)
+            // Balloons sit one per column, so beyond 8 there are only as many as fit at 45 dp
+            // each; otherwise a tall, narrow view would crowd them.
+            BALLOONS -> grown(8, area).coerceAtMost((w / (45 * d)).toInt().coerceAtLeast(8))
             // One glyph column per 18 dp of width, never fewer than 8; for example, 1080 px at
             // density 3 gives 1080 / 54 = 20 columns.
             GLYPHS -> (w / (18 * d)).toInt().coerceAtLeast(8)
-            else -> 60
+            else -> grown(60, area)
         }
         positionX = FloatArray(count); positionY = FloatArray(count); velocity = FloatArray(count); phase = FloatArray(count); size = FloatArray(count)
         for (i in 0 until count) reset(i, init = true)
@@ -394,6 +398,19 @@
         const val BALLOONS = 10; const val SNOW = 11
 
         /**
+         * Area in square dp up to which the base particle counts apply, about 420 by 950 dp (a
+         * large phone), and the most those counts are multiplied by on bigger views.
+         */
+        private const val BASE_AREA = 400_000f
+        private const val MAX_GROWTH = 3f
+        /**
+         * Scales a base particle count with the view area, never below the base; for example,
+         * 70 stays 70 on a 360 by 800 dp phone and becomes 179 on an 800 by 1280 dp tablet.
+         */
+        private fun grown(base: Int, area: Float) =
+            (base * (area / BASE_AREA).coerceIn(1f, MAX_GROWTH)).toInt()
+
+        /**
          * Shared preferences file holding the keys "enabled" and "saver".
          */
         private const val PREFS = "anim_prefs"
